A scheme's parameters can only be reached by walking every dimension group and every parameter row by hand, so a screen that needs one value, such as a speed or load by its code, has to repeat that double loop. The scheme model should answer "which parameter has this code, and what is its value" directly, within one group or across the whole scheme.

Programme holds its parameters as a list of DimensionsBean groups. Each group holds a list of ParamsBean rows, and each row carries a ProECode, two names, a Value and a HasDescription flag. The model only offers getDimensions(), getParams() and getSubItems(). Elsewhere in the program, code already loops over programme.getDimensions() to collect parameters. Any screen that wants a single parameter by code has to write a nested loop and handle a null list at either level. The code is the natural key for a parameter, so the model itself should do the lookup.

I want two levels. DimensionsBean gets a lookup that searches its own Params. Programme gets one that asks each group in turn and returns the first match, plus a small convenience that returns only the Value. I keep the search on Params rather than on getSubItems(). Today the two return the same list, but Params is the data this class owns. I also considered a map from code to parameter built at load time. I reject it: the fields are filled by whatever reads the data, there is no hook to build the map, and an extra field would also become part of the serialized object. A linear search over a handful of rows is cheap.

Edge cases. Dimensions or Params may be absent in the data, so both lookups return null when their list is null. A null code also returns null instead of matching a parameter whose ProECode is null. The comparison is exact: proECode.equals(param.getProECode()) is case-sensitive, and when the same code appears in two groups the first group in list order wins. The value helper returns null both when the parameter is missing and when its Value is null. I accept that ambiguity because callers that need to tell the two apart can use the lookup that returns the whole row. Existing getters and setters stay unchanged, so every current caller compiles and gets what it gets today. Adding public methods changes the computed serialVersionUID. These objects probably only travel between screens of the same build and are not stored, but that still has to be checked.

A test should pin down a hit in the first group, a hit in a later group, a miss, a null code, and null Dimensions and Params. It should also check that a duplicate code yields the row from the earlier group.

Take a programme whose Dimensions hold one group, "Car", with a single row whose ProECode is "SPEED" and Value "1.75". Today a caller must loop getDimensions() and then getParams() to reach "1.75". With the new lines, findParam("SPEED") returns that row and getParamValue("SPEED") returns "1.75". getParamValue("LOAD") returns null. On a programme whose Dimensions is null, findParam("SPEED") also returns null instead of throwing.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Looks up a parameter by its ProECode across all dimension groups, in list order, and returns
+     * the first match, or null when no group holds that code or the programme has no groups.
+     */
+    public DimensionsBean.ParamsBean findParam(String proECode) {
+        if (Dimensions == null || proECode == null) {
+            return null;
+        }
+        for (DimensionsBean dimension : Dimensions) {
+            DimensionsBean.ParamsBean param = dimension.findParam(proECode);
+            if (param != null) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Value of the parameter with the given ProECode, or null when there is none.
+     */
+    public String getParamValue(String proECode) {
+        DimensionsBean.ParamsBean param = findParam(proECode);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
      * A group of parameters (a header row, type 0); its parameters are the sub-items.
      */
     public static class DimensionsBean extends AbstractExpandableItem<DimensionsBean.ParamsBean> implements MultiItemEntity, Serializable {
@@ -100,6 +125,21 @@
 
         public List<ParamsBean> getParams() {
             return Params;
+        }
+
+        /**
+         * Returns the parameter in this group whose ProECode equals the given code, or null.
+         */
+        public ParamsBean findParam(String proECode) {
+            if (Params == null || proECode == null) {
+                return null;
+            }
+            for (ParamsBean param : Params) {
+                if (proECode.equals(param.getProECode())) {
+                    return param;
+                }
+            }
+            return null;
         }
 
         /**
